When the database check fails in a silent Unix install, the operator response lists the options of only one database choice, even if the response file switches on several. The other choices go unmentioned, so the operator fixes the wrong entries or never learns that the choices overlap. With several choices on, the response should show the four choice settings first, then the options of every selected choice, each option once, and the error message should say that more than one is selected. Failures with exactly one choice or none must report what they do today.

When validateDBInput returns false, the method picks a list of response-file options to hand to the silent-exit service and then asks for an exit with "ERROR". The pick is an else-if chain over isDB2local, isDB2remote, isOraclelocal and isOracleremote, in that order. The first true flag wins and the rest are never looked at. The comment above the chain says as much: with EXISTING_DB2_LOCAL and EXISTING_DB2_REMOTE both true, only the seven local options go out.

That is a poor answer in a silent install, where the message and the option list are probably all the operator has to work from. A response file with two choices switched on is an easy mistake, for example when a template is copied and the old choice is left on. Today the report for that file looks exactly like the report for a file with only the first choice on, so nothing points at the overlap.

The branch for no true flag already holds the missing piece. It echoes the four EXISTING_ settings with their values, which shows how the choice was read. That is just what an operator needs when too many are on, yet the chain reaches it only when none is. So the rule I want is that the settings are echoed unless exactly one flag is true, and the options of every true flag follow.

To get there I count the true flags once and turn the chain into independent if blocks. Each block adds its list to one shared collection, and a single setOperatorResponse call sends the result after the last block. I do not call the setter once per block: its name suggests that a later call replaces an earlier one, and I would have to check the service to know otherwise. One call with a complete array avoids the question.

The lists overlap, so a plain list would repeat entries. The remote list under isDB2remote is the local one without the instance user and password, so its five options would all appear a second time. A LinkedHashSet drops the repeats and keeps insertion order. A HashSet would also drop them but would shuffle the options, and that would alter the single-choice report too.

Take EXISTING_DB2_LOCAL and EXISTING_DB2_REMOTE both true and the other two false. The present code sends seven entries, starting with "-V DB2_SERVER=". The new code counts two and sends eleven: the four settings, reading "=true", "=true", "=false" and "=false", then the seven local options. The remote block runs as well but contributes nothing new.

Now take EXISTING_DB2_LOCAL together with EXISTING_ORACLE_REMOTE. Today the operator again sees the same seven entries and no word about the second choice. With the change the response holds seventeen entries: four settings, seven options for the first choice and six for the other. These two lists share no names, so nothing is merged. Whichever choice was intended, its options are there.

With exactly one flag true the count is one, the settings block is skipped, and only that flag's block fills the set. The entries and their order match what goes out now, since no list names an option twice. With no flag true the settings block runs alone and gives the same four entries as the final else, each ending in "=false". Those two cases are the ones existing response files most likely hit, so I want them untouched.

I place the settings ahead of the options. The operator has to settle which database is meant before it makes sense to correct its details, and a block at the end of a seventeen-entry list is easy to overlook. This means the settings array moves from the end of the chain to the front, but the expressions that build it stay the same.

The error message gets one more sentence when the count is above one. Without it, a longer list could be read as a request to fill in everything. The existing wording stays as the beginning of the text, and it remains the whole text for zero or one choice. I do not repeat the flag names in the message, because the first four entries of the response already give them with their values.

I deliberately do not make several true flags a failure of their own. Whether validation passes is still decided by validateDBInput alone, and all of the new work sits inside the false == res block. If the validator accepts a file with two choices on, that install carries on as before. Rejecting such files would be a separate decision with consequences for people whose installs succeed today.

On the language side, I use the collections raw and cast the toArray result to String[]. That compiles whether or not the build's source level knows generics, which I have not checked. Every element comes from a String array, and toArray receives a String[] of the right size, so the cast is safe. The java.util imports go at the top of the import group. Among the comments that stop being true are the class description that speaks of the first true flag and the remark about the chain above the exit call, so I reword both.

A test should probably stub the service and capture the array and the message. It should pin a single true flag to its own list in order with the message unchanged, and no true flag to the four settings. For the two DB2 flags it should expect eleven entries without repeats, and for EXISTING_DB2_LOCAL with EXISTING_ORACLE_REMOTE seventeen, settings first, with the extra sentence in the message. All four flags on is worth a case too: four settings, seven options and ten more make twenty-one. In each of these the exit should be requested once, with "ERROR".

@@ -2,11 +2,16 @@
  * Validates the database connection fields of the Unix database panel during a silent install. A
  * ValidateDBInput is built over the current wizard bean and its check is run. Four boolean
  * properties are then read to learn which kind of existing database was chosen. On failure, the
- * list of response-file options for the first true flag is reported through the silent-exit
- * service, which is asked to exit with "ERROR". If no flag is true, the four flags' values are
- * echoed instead.
+ * response-file options for every true flag are reported through the silent-exit service, each
+ * option once, and the service is asked to exit with "ERROR". Unless exactly one flag is true,
+ * the four flags' values are echoed ahead of the options. When several flags are true, the error
+ * message says so as well.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.tivoli.itcam.install.common.installshield.service.SilentExitService;
 import com.ibm.tivoli.itcam.install.common.util.installshield.ISDBOper;
@@ -65,10 +70,30 @@
 
 		if (false == res) {
 			SilentExitService srv = SilentExitService.getInstance(context);
-			srv.setErrorMessage("Validation of database information on Unix is failed!");
-			// Because this is an else-if chain, only one list is reported even when several flags
-			// are true. For example, with both DB2 flags true, only the seven local options are
-			// sent.
+			int selectedCount = (isDB2local ? 1 : 0) 
+					+ (isDB2remote ? 1 : 0)
+					+ (isOraclelocal ? 1 : 0) 
+					+ (isOracleremote ? 1 : 0);
+
+			String message = "Validation of database information on Unix is failed!";
+			if (selectedCount > 1) {
+				message += " More than one existing database is selected.";
+			}
+			srv.setErrorMessage(message);
+
+			// Collects the options of every true flag. The local and remote lists overlap, so a
+			// set is used to report each option once; insertion order is kept.
+			Set response = new LinkedHashSet();
+			// With no flag or several flags true, the choice itself has to be corrected, so the
+			// evaluated value of each flag comes first, for example
+			// "-V EXISTING_DB2_LOCAL=false".
+			if (selectedCount != 1) {
+				String[] options = { "-V " + "EXISTING_DB2_LOCAL" + "=" + isDB2local, 
+						"-V " + "EXISTING_DB2_REMOTE" + "=" + isDB2remote,
+						"-V " + "EXISTING_ORACLE_LOCAL" + "=" + isOraclelocal,
+						"-V " + "EXISTING_ORACLE_REMOTE" + "=" + isOracleremote};
+				response.addAll(Arrays.asList(options));
+			}
 			if (isDB2local) {
 				String[] options = { "-V DB2_SERVER=", 
 						"-V DB2_INST_USER=", 
@@ -77,8 +102,9 @@
 						"-V DB2_SCHEMA_PASSWORD=", 
 						"-V DB2_INSTANCE_PORTNAME=", 
 						"-V DB2_JDBC=" };
-				srv.setOperatorResponse(options);
-			} else if (isDB2remote) {
+				response.addAll(Arrays.asList(options));
+			}
+			if (isDB2remote) {
 				// The remote list omits the instance user and password that the local case asks
 				// for, leaving five options.
 				String[] options = { "-V DB2_SERVER=", 
@@ -86,8 +112,9 @@
 						"-V DB2_SCHEMA_PASSWORD=", 
 						"-V DB2_INSTANCE_PORTNAME=", 
 						"-V DB2_JDBC=" };
-				srv.setOperatorResponse(options);
-			} else if (isOraclelocal) {
+				response.addAll(Arrays.asList(options));
+			}
+			if (isOraclelocal) {
 				String[] options = { "-V ORACLE_SERVER=", 
 						"-V ORACLE_SID=", 
 						"-V ORACLE_DBA_USER=", 
@@ -98,8 +125,9 @@
 						"-V ORACLE_SQLPLUS_USER=", 
 						"-V ORACLE_JDBC=", 
 						"-V ORACLE_PORTNUMBER="};
-				srv.setOperatorResponse(options);
-			} else if (isOracleremote) {
+				response.addAll(Arrays.asList(options));
+			}
+			if (isOracleremote) {
 				// Compared with the local Oracle list, this drops the DBA user and password,
 				// ORACLE_HOME and the SQL*Plus user, leaving six options.
 				String[] options = { "-V ORACLE_SERVER=", 
@@ -108,17 +136,10 @@
 						"-V ORACLE_SCHEMA_PASSWORD=",
 						"-V ORACLE_JDBC=", 
 						"-V ORACLE_PORTNUMBER="};
-				srv.setOperatorResponse(options);
-			} else {	
-				// Each entry carries the flag's evaluated value. This branch runs only when none
-				// is true, so each reads "=false", for example "-V EXISTING_DB2_LOCAL=false".
-				String[] options = { "-V " + "EXISTING_DB2_LOCAL" + "=" + isDB2local, 
-						"-V " + "EXISTING_DB2_REMOTE" + "=" + isDB2remote,
-						"-V " + "EXISTING_ORACLE_LOCAL" + "=" + isOraclelocal,
-						"-V " + "EXISTING_ORACLE_REMOTE" + "=" + isOracleremote};
-					srv.setOperatorResponse(options);
+				response.addAll(Arrays.asList(options));
 			}
-			// One exit call covers every branch of the chain above.
+			// One response and one exit call cover every combination of the flags above.
+			srv.setOperatorResponse((String[]) response.toArray(new String[response.size()]));
 			srv.silentExit("ERROR");
 		}
 
